A free entity reads its size and modification time once, when it is created, and never again. If the file grows, is touched or is deleted while the file manager is open, the entity keeps showing the old values. The only way to get current values is to build a new entity, and that loses its parent link and its tree-root mark. Entities should be able to tell whether the file on disk has changed, and to pick up the current size, time and existence on request. Parent directories should be included, since their times change when their contents change.

The constructor copies three things from the physical file into fields: the name, the size and the modification time. The size is `aFile.length()` only when `isFileEntity()` is true, otherwise 0. The time is `aFile.lastModified()` unless `isDiskEntity()` is true, in which case it is 0. The getters then return those fields as they are. The comment next to these assignments already admits the weakness: size and time are read once, so later changes on disk are not seen. Nothing in the class ever writes `myFileSize` or `myLastModified` again.

For a file manager this is a real gap, not a matter of style. Say a plain file entity is created for a 100-byte file with time T. Another program then appends 20 bytes. `getSize()` still returns 100 and `getLastModified()` still returns T for as long as that object lives. If the file is deleted, the entity still reports 100 and T, and nothing on it shows that the file is gone. The only remedy today is to build a new entity. That throws away the `myParent` link, and for the global root it also throws away the tree-root mark that `markAsTreeRoot()` sets and that `toString()` depends on.

What I want is for the entity to re-read its physical attributes in place. A caller should also be able to ask, without changing anything, whether the disk now differs from what the entity holds. Existence belongs in the same set, because a deleted file is the most important change to notice. `File.length()` and `File.lastModified()` both quietly return 0 for a missing file, so without an explicit existence flag a deleted empty file with a zeroed time could look unchanged.

The first step is to move the reading logic out of the constructor into one private method. The constructor and the refresh both call it, so the rules for files, directories and disks stay in one place. Inside it I split the per-attribute reads into two small helpers, `readSize()` and `readLastModified()`. They keep the current rules exactly: size only for file entities, and time 0 for disks. The "has it changed" check then compares fresh reads with the stored fields and cannot drift from the refresh logic. A new `myExists` field holds `myFile.exists()` as read at the same moment.

The constructor still calls overridable methods before subclass constructors run, through the new private method. This does not add any new early call: it is the same `isFileEntity()` and `isDiskEntity()` pair. FileEntity overrides `isFileEntity()`, and DirEntity overrides `isDirEntity()` and `hasChildren()`. The existing comment says every override returns a constant, so the behaviour at construction time is unchanged. I keep that warning in the constructor comment, reworded to say the values now last until the next refresh rather than forever. I deliberately do not call `isCompressedEntity()` from the constructor. I cannot be sure every override of it is a plain constant, and adding a new early virtual call would widen the risk the comment warns about.

Compressed entities need their own rule. The comments on `getShortName()` and `getSize()` say that logical files override these, and the name comes from a `ZipEntry`. So their attributes probably do not come from `myFile` at all, and re-reading `myFile` for them would at best be meaningless. The refresh, the staleness check and the existence query therefore test `isCompressedEntity()` first, at call time rather than in the constructor. For such entities the refresh reports no change, the staleness check reports not stale, and existence reports true. This keeps the new methods from inventing a "deleted" state for entries that were never separate files.

I also considered making the getters read the disk each time. The constructor comment describes the cached fields as an optimisation to speed up free entities, and a view that sorts or paints many rows calls these getters often. Hitting the file system on every call would undo that. An explicit refresh keeps the fast path and puts the cost where the caller chooses to pay it. Another option was swapping in a fresh object, but that is exactly what loses the parent and the root mark.

The refresh method saves the old size, time and existence, calls the shared reader, and returns whether any of the three differs. Name, parent, type and the tree-root flag are left alone. The name comes from the path and cannot change for the same `File`; a rename on disk looks like a deletion of this entity. The staleness check runs the same comparison against fresh reads without assigning anything. A view can use it to decide cheaply whether a rebuild is due.

Parents matter too. When a file is created, deleted or renamed, the modification time of the directory that holds it changes on common file systems. Refreshing only the child would leave the parent row showing a stale time. So I add a method that refreshes this entity and then walks `getParent()` until it reaches null, refreshing each ancestor that is an `Entity`. Ancestors that implement `IEntity` some other way are skipped, since they have no such method. The chain probably ends at the global root with a null parent; that is still worth confirming in the factory. I use `|=` rather than `||` so every ancestor is refreshed even after one has already reported a change.

To avoid clashing with anything DirEntity or FileEntity may already declare, such as a directory's own refresh of its children, I give the new public methods explicit names that mention attributes or the disk. They are public methods on a package-private class and are not added to `IEntity`. Code in the package gets them, and no interface contract changes. `equals` and `hashCode` still use only the full name, so a refreshed entity stays equal to, and hashes the same as, its old self in any set or map.

For a worked example, take the 100-byte file with time T again. Under the present lines, after 20 bytes are appended, `getSize()` is 100 and `getLastModified()` is T indefinitely. Under the new lines, the staleness check returns true because `readSize()` is 120. The refresh then returns true, after which `getSize()` is 120, `getLastModified()` is the new time T2, and a second refresh returns false. If the file is instead deleted, the refresh sets size 0, time 0 and existence false, and returns true. For a disk entity the time stays 0 and the size stays 0 across refreshes, so the refresh reports a change only when the disk's existence changes.

Tests should cover several cases. A file entity whose file is appended to: stale becomes true, then the refresh returns true, and after it stale is false and `getSize()` matches the new length. A directory entity: its size stays 0, and its time follows a child being created. A deleted file: existence becomes false only after the refresh, while the staleness check already reports true before it. A path refresh from a nested file that also updates the parent's time. A refresh on a tree root that keeps "File system" from `toString()` and keeps `isTreeRoot()` true. If there is a convenient compressed entity, a test should show it always reports no change and exists.

The comments follow the new behaviour. The class comment now says the values can be brought up to date without recreating the entity. `getSize()` and `getLastModified()` state that they return the value from creation or the last refresh, and which entity kinds always report 0. The constructor comment no longer says changes on disk are never seen.

@@ -7,6 +7,11 @@
 /**
  * It is an inner abstract class for representing free entity. Used as a parent
  * for concrete implementations of {@link IEntity} interface.
+ * <p>
+ * Size, modification time and existence of the physical file are read when the entity
+ * is created. They are kept until {@link #refreshAttributes()} is called, so an entity can
+ * be brought up to date with the disk without being recreated (which would lose its
+ * parent link and tree root mark).
  */
 abstract class Entity implements IEntity
 {
@@ -20,6 +25,8 @@
 	private String myFileName;
 	private long myFileSize;
 	private long myLastModified;
+	// Whether the physical file existed when attributes were last read.
+	private boolean myExists;
 
 	/*
 	 * This class itself is "package-private" which means that it can't be
@@ -40,12 +47,11 @@
 		 * work. These information can be obtained later but only with using of "File" class.
 		 */
 		myFileName = aFile.getName();
-		// isFileEntity and isDiskEntity are overridable calls made before subclass constructors
-		// run. This works only because every override returns a constant without reading subclass
-		// fields. Size and time are read once, so later changes on disk are not seen.
-		myFileSize = isFileEntity() ? aFile.length() : 0;
-		// Disks get time 0; directories and disks get size 0 from the line above.
-		myLastModified = isDiskEntity() ? 0 : aFile.lastModified();
+		// readAttributes makes overridable calls (isFileEntity and isDiskEntity) before subclass
+		// constructors run. This works only because every override returns a constant without
+		// reading subclass fields. Size, time and existence read here stay until
+		// refreshAttributes() is called, so changes on disk made in between are not seen.
+		readAttributes();
 	}
 
 	/*
@@ -99,6 +105,10 @@
 		return myFile.getAbsolutePath();
 	}
 
+	/*
+	 * Returns the modification time read at creation or at the last refreshAttributes().
+	 * Disk entities always report 0.
+	 */
 	@Override
 	public long getLastModified()
 	{
@@ -107,6 +117,8 @@
 
 	/*
 	 * Should be redefined. This version works with physical files. Overriden for logical files.
+	 * The value is the one read at creation or at the last refreshAttributes(); directories
+	 * and disks always report 0.
 	 */
 	@Override
 	public long getSize()
@@ -174,6 +186,70 @@
 	public boolean isTreeRoot()
 	{
 		return myIsTreeRoot;
+	}
+
+	/*
+	 * Finds out if the physical file existed when attributes were last read. Logical
+	 * (compressed) entities have no physical file of their own and always report "true".
+	 */
+	public boolean existsOnDisk()
+	{
+		return isCompressedEntity() || myExists;
+	}
+
+	/*
+	 * Re-reads size, modification time and existence from the physical file. Returns "true"
+	 * if any of them differs from the values held before the call. Name, parent, type and
+	 * tree root mark are not touched. Logical (compressed) entities are left as they are
+	 * and always return "false", as their attributes do not come from a file of their own.
+	 */
+	public boolean refreshAttributes()
+	{
+		if (isCompressedEntity())
+			return false;
+
+		long oldSize = myFileSize;
+		long oldLastModified = myLastModified;
+		boolean oldExists = myExists;
+
+		readAttributes();
+
+		return oldSize != myFileSize || oldLastModified != myLastModified
+			|| oldExists != myExists;
+	}
+
+	/*
+	 * Finds out if the physical file differs from the values held by this entity, without
+	 * updating them. Useful to decide whether a view has to be rebuilt before calling
+	 * refreshAttributes(). Always "false" for logical (compressed) entities.
+	 */
+	public boolean isChangedOnDisk()
+	{
+		if (isCompressedEntity())
+			return false;
+
+		return readSize() != myFileSize || readLastModified() != myLastModified
+			|| myFile.exists() != myExists;
+	}
+
+	/*
+	 * Refreshes this entity and then every ancestor up to the root of the tree. Creating,
+	 * deleting or renaming a file changes the modification time of the directory holding it,
+	 * so the parents have to be re-read too. Ancestors which are not free entities are skipped.
+	 * Returns "true" if any entity on the path has changed.
+	 */
+	public boolean refreshAttributesUpToRoot()
+	{
+		boolean changed = refreshAttributes();
+
+		for (IEntity parent = myParent; parent != null; parent = parent.getParent())
+		{
+			// "|=" (not "||") so every ancestor is refreshed even after a change is found.
+			if (parent instanceof Entity)
+				changed |= ((Entity) parent).refreshAttributes();
+		}
+
+		return changed;
 	}
 
 	/*
@@ -198,4 +274,32 @@
 	{
 		return getFullName().hashCode();
 	}
+
+	/*
+	 * Reads size, modification time and existence from the physical file into the fields.
+	 * Used by the constructor and by refreshAttributes(). Disks get time 0; directories and
+	 * disks get size 0.
+	 */
+	private void readAttributes()
+	{
+		myFileSize = readSize();
+		myLastModified = readLastModified();
+		myExists = myFile.exists();
+	}
+
+	/*
+	 * Size of the physical file as it is now; 0 for directories and disks.
+	 */
+	private long readSize()
+	{
+		return isFileEntity() ? myFile.length() : 0;
+	}
+
+	/*
+	 * Modification time of the physical file as it is now; 0 for disks.
+	 */
+	private long readLastModified()
+	{
+		return isDiskEntity() ? 0 : myFile.lastModified();
+	}
 }
